A redemption stores how a driver gets in and out, but nothing on it says whether a QR code is involved. Any screen that has to decide whether to show a code must keep its own list of slugs, and such lists drift apart as slugs are added. Let callers ask this of a single slug and of a whole redemption. Stored data and existing construction must stay as they are.

Each `RedemptionSlug` constant carries only a `type` string, and the entity does nothing with its two slugs beyond holding them. Whether a slug involves a QR code can be read by a person from a name such as `VENGATE_SCAN_QR_CODE`, but code has no way to ask. A caller would have to compare `entrySlug` and `exitSlug` against its own set of constants. The slug is the natural owner of that fact, and the redemption is the natural place to combine the two directions.

I put a computed `usesQrCode` property on the enum and a `usesQrCode()` function on the entity. Testing whether `type` contains "qr_code" would be shorter, but it would make behaviour depend on the spelling of an identifier, and a future slug could involve a code without saying so in its string. A second constructor argument would work too, yet it would touch the constants one by one, and with a default value a new constant could silently get the wrong answer. A `when` used as an expression with no `else` branch must cover every constant, so the compiler stops anyone who adds a slug without deciding this.

The meaning needs care for `LPR_OR_SCAN_QR_CODE`, where scanning is one of two ways through. I count it as true, because a driver may still need the code, and hiding it would be the worse mistake. `UNKNOWN` is false, since it gives no ground for showing anything. On the entity, either direction is enough. A null slug counts as not using a code, which matters because the mapper from the DTO looks slugs up by `type` and passes null when none matches. I leave `isEnabled` out of the answer: it is a separate question, and a caller can combine the two.

Take a redemption with `VENGATE_SCAN_QR_CODE` for entry and `GATE_DRIVE_IN_OUT` for exit. Today the caller gets two constants and must interpret them itself; with this in place `usesQrCode()` returns true, because the entry slug alone satisfies it. With `GATE_DRIVE_IN_OUT` for entry and null for exit it returns false, and the null causes no exception.

Neither member holds state. The enum property has only a getter and the entity gets a plain function, so there is no new field for ObjectBox to map and the constructor is untouched. The constants keep their names, order and `type` strings. A test should pin the exact set of four constants that answer true, and then cover the entity with a code only on entry, only on exit, on neither side, and with both slugs null.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Whether a QR code is used on the way in, on the way out, or both. A missing slug counts as
+     * not using one, and [isEnabled] is not taken into account.
+     */
+    fun usesQrCode(): Boolean =
+            entrySlug?.usesQrCode == true || exitSlug?.usesQrCode == true
+
+    /**
      * Each constant carries a lowercase type string, but the database column holds the constant
      * name, not this string.
      */
@@ -64,7 +71,29 @@
         PULL_A_TICKET("pull_a_ticket"),
         VENGATE_SCAN_QR_CODE("vengate_scan_qr_code"),
         GATE_DRIVE_IN_OUT("gate_drive_in_out"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        /**
+         * Whether this slug involves scanning a QR code, even if only as one of several ways. Every
+         * constant is listed without an else branch, so that a new one has to be placed here too.
+         */
+        val usesQrCode: Boolean
+            get() = when (this) {
+                SCAN_QR_CODE,
+                LPR_OR_SCAN_QR_CODE,
+                SCAN_QR_CODE_PULL_A_TICKET,
+                VENGATE_SCAN_QR_CODE -> true
+                NO_GATE_DRIVE_IN_OUT,
+                SEE_VALET,
+                SEE_ATTENDANT,
+                PRESS_CALL_BUTTON,
+                INSERT_TICKET,
+                LPR_ONLY,
+                USE_URL_TO_OPEN_GATE,
+                PULL_A_TICKET,
+                GATE_DRIVE_IN_OUT,
+                UNKNOWN -> false
+            }
     }
 
     class RedemptionSlugTypeConverter : PropertyConverter<RedemptionSlug?, String?> {
